MultiTargetTextWatcher accepts any KeyEvent.Callback together with any kind, and a wrong pairing only shows up when the user first changes the text. The app then fails with a bare ClassCastException that says nothing about kind and points away from the code that built the watcher. A wrong pairing should be refused when the watcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Where the likely mistake is recognisable, including a leftover kind 1 for the search field, the message should say so. Correct pairings must behave as before.

The constructor takes target as a KeyEvent.Callback and kind as an Int, and the init block only stores kind. Every activity and every view is a KeyEvent.Callback, so the compiler accepts almost any UI object with any number. The real requirement lives in afterTextChanged, where kind 0 casts target to CurrentNoteActivity and every other kind casts it to TextInputLayout.

The weakness is therefore the distance between the mistake and its symptom. The mistake is made on the line that constructs the watcher, while the exception is thrown from a text callback at the first edit. By then the stack trace shows the text change and not the constructor call. If nobody types into the field during a quick check, the wrong pairing goes unnoticed altogether.

The exception is also thin on information. A ClassCastException typically names the two classes, but it cannot mention kind, and kind is the argument most likely to be wrong. Someone reading it has to open afterTextChanged and work out which branch ran before they know which argument to fix.

I want the check in init, because both arguments are available there and neither changes afterwards: target is a val, and so is kind. One successful check therefore covers every later edit. I considered wrapping the casts in afterTextChanged and rethrowing with a better message, but that keeps the late failure. A safe cast that skips the work would be worse, since for kind 0 the editor would silently stop updating editedHtml. IllegalArgumentException is the usual type for a bad constructor argument, so I use it here.

The check has to accept exactly what the casts accept. I pick the expected class by the same split as afterTextChanged, 0 against everything else, and test target with isInstance. That accepts subclasses just as a cast does, so a derived activity or layout still passes. I leave the two casts where they are, because the compiler still needs them to reach the members of each type. They can no longer fail once construction has succeeded, and a short comment at each says so.

Kind 1 needs some care. The comment above the class says that it used to stand for the search field and that this work has moved into SearchToolbar. In the present code kind 1 simply falls into the else branch, so kind 1 with a TextInputLayout works today and must keep working. I do not reject the number itself. Only when kind is 1 and the target is of neither supported type does the message add that SearchToolbar now handles its own field, since a leftover call is the likely explanation there.

The other two recognisable mistakes are swapped pairings. Take kind 0 with a TextInputLayout. Under the present lines construction succeeds, and the first edit throws ClassCastException at the cast to CurrentNoteActivity. Under the new lines construction throws IllegalArgumentException with a message that says kind 0 needs a target of the CurrentNoteActivity class, gives the TextInputLayout class as what it got, and ends with "a TextInputLayout goes with any kind other than 0". In the opposite case, kind 2 with a CurrentNoteActivity, the message ends with "a CurrentNoteActivity goes with kind 0". Kind 0 with a CurrentNoteActivity passes the check, and its edits run through the same statements as before.

There is one visible difference beyond the wording. A watcher with a wrong target that never receives an edit causes no trouble today, and it will now fail as soon as it is created. I accept that, because such a watcher could never do its job. Any code that catches ClassCastException around text changes for this reason would stop seeing it, though I think such code is unlikely. The construction sites still have to be checked for a forgotten kind 1, since this is where the earlier failure would appear.

The message is built in a helper in a private companion object, which keeps init short and leaves the public surface of the class alone. Both class names in the main part of the message come from the class objects, so they follow a rename or a package move. The comments need attention too: the file header promises a ClassCastException on the first change, which stops being true, and the line above the class becomes KDoc that states the pairing and the exception.

Tests should pin down the refusals first. A minimal KeyEvent.Callback implementation is enough for kinds 0, 1 and 2, and each case should assert IllegalArgumentException from the constructor and a message containing the kind and the actual class name. Only kind 1 should mention SearchToolbar. The swapped pairings and the accepted ones, including kind 1 with a TextInputLayout, need real UI objects, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * CurrentNoteActivity, and any other value as a TextInputLayout. Only afterTextChanged does any
  * work. For kind 0 it turns the editor content into HTML, rewrites span-wrapped sub and sup tags
  * into the small-tag form, stores the result in editedHtml, and shows or hides dediButton. The
- * target is cast on every edit, so a target of the wrong type for its kind throws
- * ClassCastException on the first change.
+ * target is checked against kind once, at construction: a target of the wrong type for its kind
+ * throws IllegalArgumentException there, with a message that names the kind, the type it needs and
+ * the type it got. The casts made on every edit rely on that check.
  */
 package app.notes.ui
 
@@ -17,11 +18,19 @@
 import garsafen.lorrovel.pro.notes.CurrentNoteActivity
 import strings.TextUtils2
 
-// kind 0: note editor of CurrentNoteActivity (kind 1, SearchToolbar's field, moved into SearchToolbar), any other: TextInputLayout's edit text
+/**
+ * Text watcher whose work depends on kind.
+ *
+ * @param target what an edit updates: for kind 0 the CurrentNoteActivity whose note editor is
+ *   watched, for any other kind the TextInputLayout whose edit text is watched
+ * @param kind 0 for the note editor, any other value for a TextInputLayout; kind 1 once stood for
+ *   SearchToolbar's field, which has moved into SearchToolbar
+ * @throws IllegalArgumentException if target is not of the type that kind calls for
+ */
 class MultiTargetTextWatcher constructor(private val target: KeyEvent.Callback, kind: Int) :
     TextWatcher {
     /**
-     * Fixed at construction and assigned in init.
+     * Fixed at construction and assigned in init, once target is known to be of the type it needs.
      */
     private val kind: Int
     override fun beforeTextChanged(
@@ -55,6 +64,7 @@
                 // For example, "<span style=\"font-size:0,80em;\"><sub>2</sub></span>" becomes
                 // "<sub><small>2</small></sub>". That is the same form SubSuperActionCallback
                 // writes and the db_massa formulas use.
+                // init has checked the type of target, so this cast cannot fail.
                 val activity = target as CurrentNoteActivity
                 // the font-size spans around <sub> and <sup> become <small> tags
                 activity.editedHtml = TextUtils2.replace(
@@ -80,8 +90,8 @@
                 }
             }
             else -> with(target as TextInputLayout) {
-                // Any kind other than 0 calls members of target directly, so target must be a
-                // TextInputLayout.
+                // Any kind other than 0 calls members of target directly. init has checked that
+                // target is a TextInputLayout, so the cast above cannot fail.
                 s(!J0, false)
                 if (w) {
                     // The w and E checks are independent, so both calls can run for the same edit.
@@ -95,6 +105,29 @@
     }
 
     init {
+        // Same split as in afterTextChanged. Checking here makes a wrong pairing fail where it is
+        // written, not at the first edit.
+        val expected: Class<*> = when (kind) {
+            0 -> CurrentNoteActivity::class.java
+            else -> TextInputLayout::class.java
+        }
+        require(expected.isInstance(target)) { mismatchMessage(kind, expected, target) }
         this.kind = kind
     }
+
+    private companion object {
+        /**
+         * Describes a target that does not fit kind, with a hint when the mistake is a known one.
+         */
+        fun mismatchMessage(kind: Int, expected: Class<*>, target: KeyEvent.Callback): String {
+            val hint = when {
+                target is TextInputLayout -> "; a TextInputLayout goes with any kind other than 0"
+                target is CurrentNoteActivity -> "; a CurrentNoteActivity goes with kind 0"
+                kind == 1 -> "; SearchToolbar now handles its own field, without kind 1"
+                else -> ""
+            }
+            return "MultiTargetTextWatcher: kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}$hint"
+        }
+    }
 }
